Clearing the ETag dates of one category does needless work for every entry in the cache, including entries that belong to other categories. It builds the same temporary text again for each stored key, so a clear on a full cache creates a burst of garbage while requests are being served. The reads and updates of a single date, which are far more frequent, should also form their combined key as cheaply as possible. Please make these paths lighter. The stored keys, the returned dates and the set of entries that a clear drops must stay exactly as they are.

The cost that stands out is in clearCategoryETagDate. It takes a snapshot of all the keys in eTagModifyCache and, for each non-null one, evaluates keys.startsWith(category + "|"). The concatenation sits inside the loop, although its operands never change during the call. Every stored key therefore pays for a new string, whether or not it belongs to the category being cleared.

The number of entries decides how much that matters. The map is created with 10000 as its last argument, which is probably its local capacity. If it is, one clear of a small category can build close to ten thousand identical short strings, plus whatever buffers the concatenation needs, and drop them at once. That garbage lands on the same heap that serves the requests, and several clears in a row multiply it.

The smallest repair would be to build the prefix once before the loop. I prefer to build none at all. A stored key belongs to the category exactly when it is longer than the category, has the separator at the index equal to the category's length, and starts with the category. Those three checks read characters that already exist. Testing the separator before startsWith also rejects most foreign keys after a single character comparison.

Take the category "news" and the stored key "news|42". Today the loop builds "news|" and startsWith answers true. With the new check the length 7 is greater than 4, the character at index 4 is the separator, and the key starts with "news", so the answer is again true. For the stored key "newsletter|42" today's code builds "news|" once more and answers false. The new check finds 'l' at index 4 and answers false without allocating anything.

The boundaries need care. A key equal to the category, such as "news", fails today because it is shorter than "news|"; the strict length comparison rejects it too, and it also keeps charAt inside the string. A key "news|" with nothing after the separator matches today and must match afterwards: its length is 5, index 4 holds the separator, and the comparison passes. Null keys are skipped now, so the check keeps that test first.

Categories that contain the separator deserve a thought as well. Clearing "a" today also drops an entry stored for the category "a|b", because "a|b|7" starts with "a|". That may or may not be intended, but it is how a clear behaves, and the new check gives the same result: index 1 holds the separator and the key starts with "a". I do not want a performance change to decide that question. For the same reason the direct remove(category) ahead of the loop stays, since a category text like "news|42" names a real entry there.

The tempting bigger step is an index from category to its keys, so that a clear never walks the whole map. I decide against it. The map has a second-level loader and is probably shared or refreshed outside these methods, so an index filled only by local reads and updates could miss entries that keySet returns. It would also have to follow evictions or grow without limit, and it would add a write to every read. A clear that misses entries leaves stale dates behind, which is worse than a linear walk.

I also keep the ArrayList snapshot. Walking the live keySet would save one array, but the loop removes entries as it goes and other threads may put entries at the same time. Whether the map's key view tolerates that still has to be checked, and one array of references per clear is a modest price compared with a string per entry. So the walk stays linear; only the work per entry shrinks.

On the single-entry paths, both getETagDate and updateETagDate form their key with category + "|" + key. Under the classic compiled form of that expression, a StringBuilder starts at its default capacity of 16 characters and has to grow and copy for anything longer. The final length is known in advance, so a builder created with exactly that length never grows. The gain is small for each call, and on newer compile targets the plain expression is already well optimised, but this runs each time a date is read or updated.

With "news" and "42" the current expression yields "news|42", 7 characters, which fits the default buffer, so there is merely some unused room. With a category of 10 characters and a key of 36, the result is 47 characters and a default buffer has to be enlarged along the way. The sized builder allocates 47 characters once. In both cases the resulting text is identical, which matters because these keys may already sit in the second-level cache.

Putting the key format into one small helper, next to the check that recognises it, also keeps the two in step. If one used a different separator from the other, a clear would silently drop nothing, so both read the same constant. The helper calls length() on its arguments, which is fine after the early exits in the callers: updateETagDate returns on a blank category or key, and Strings.isBlank probably counts null as blank. The null test on the category before the loop in clearCategoryETagDate remains as well.

A test should pin down the results, since the saving itself is awkward to assert. It should store dates under "news" with two keys, under "newsletter" and under "a|b", then clear "news" and check that only the two "news" entries leave the map. It should then clear "a" and check that the "a|b" entry goes too. It should also confirm that a date written by updateETagDate is returned unchanged by the next getETagDate for the same pair, including a pair whose combined length is well above 16 characters.

@@ -27,6 +27,11 @@
     
     private static Log log = LogFactory.getLog(ETagCacheManagerImpl.class);
 	private static final CacheAccessable cacheFactory = CacheFactory.getInstance(ETagCacheManagerImpl.class);
+	
+	/**
+	 * Separates the category from the key in an entry key. Stored entries depend on it.
+	 */
+	private static final char KEY_SEPARATOR = '|';
     
 	/**
 	 * Cache of modification times. Its loader keeps no index and returns empty maps for bulk
@@ -59,6 +64,39 @@
 		}
 	}, true, 10000);
 	
+	/**
+	 * Builds the entry key category|key. The builder gets the final length up front, so it never
+	 * has to grow while a date is read or updated.
+	 * 
+	 * @param category category, not null
+	 * @param key key within the category, not null
+	 * @return the combined entry key
+	 */
+	private static String toEntryKey(String category, String key) {
+		StringBuilder entryKey = new StringBuilder(category.length() + 1 + key.length());
+		entryKey.append(category).append(KEY_SEPARATOR).append(key);
+		return entryKey.toString();
+	}
+	
+	/**
+	 * Tells whether an entry key starts with the category followed by the separator. It runs once
+	 * for every cached entry when a category is cleared, so it creates no objects, and it looks at
+	 * the separator position first because that rejects most keys of other categories.
+	 * 
+	 * @param entryKey entry key, may be null
+	 * @param category category, not null
+	 * @return true if the entry belongs to the category
+	 */
+	private static boolean isInCategory(String entryKey, String category) {
+		if (entryKey == null) {
+			return false;
+		}
+		int separatorIndex = category.length();
+		return entryKey.length() > separatorIndex
+				&& entryKey.charAt(separatorIndex) == KEY_SEPARATOR
+				&& entryKey.startsWith(category);
+	}
+	
     
     @Override
     public Long getETagDate(String category, String key) {
@@ -67,7 +105,7 @@
         }
         
         // Example: category "news" and key "42" give the entry key "news|42".
-        String keys = category + "|" + key;
+        String keys = toEntryKey(category, key);
         Long date = eTagModifyCache.get(keys);
         // The first read stores the current time, so repeated reads return the same value until
         // updateETagDate replaces it.
@@ -84,7 +122,7 @@
         if(Strings.isBlank(category) || Strings.isBlank(key)) {
             return;
         }
-        String keys = category + "|" + key;
+        String keys = toEntryKey(category, key);
         if(log.isDebugEnabled()) {
             log.debug("更新ETag:"+keys);
         }
@@ -95,9 +133,11 @@
     public void clearCategoryETagDate(String category) {
     	eTagModifyCache.remove(category);
     	// Entries are stored as category|key, so every key under the category's prefix is removed.
+    	// The loop visits the entries of all categories, so the check per entry has to stay cheap.
     	if (category != null) {
+    		// Walk a snapshot, because entries are removed on the way.
     		for (String keys : new ArrayList<String>(eTagModifyCache.keySet())) {
-    			if (keys != null && keys.startsWith(category + "|")) {
+    			if (isInCategory(keys, category)) {
     				eTagModifyCache.remove(keys);
     			}
     		}
